On the profile screen where the WeChat ID is edited, the submit button is always active. A user who opens the screen and taps it without touching the field sends the stored ID straight back, then sees a success toast although nothing has changed. The button should be usable, and look usable, only while the field differs from the ID last saved. After a successful save it should go inactive again until the next change, and after a failed save it should stay available for another try. Clearing the field must still be submittable.

When the screen is set up, etWx is filled from the user bean's weixinName, and the comment above that line says outright that submitting without changes sends the same value back. The click handler passes whatever the field holds to presenter.editWx, with no look at whether it differs from what was loaded. editSucceed then shows its toast. So a tap with no edits costs a pointless request and, if that request succeeds, tells the user that something was saved when nothing was.

The cause is that the fragment keeps no record of the value it started from. The stored ID goes into the field and is forgotten, so from then on nothing here can tell an edited field from an untouched one. I need two remembered strings: the last saved ID, and the one most recently sent. The second matters because the success callback carries no argument, and the field could in principle hold newer text by the time the reply arrives. Taking the field's content at that moment as saved could mark unsent text as stored.

The lighter option is to leave the button alone and return early from the click handler when the text is unchanged. That stops the request, but the user taps a button that looks live and gets no response, which is more confusing than the present toast. Disabling tvCopyWx says the same thing before the tap. I can't tell from this code whether its background has a disabled look, so I also lower its alpha to 0.5 while it is off and put it back to 1 when it is on.

For the starting value I read the text back from etWx right after setting it, rather than keeping the bean's string. If the field has a length limit or another input filter, what it shows could differ from what was stored, and comparing against the bean would then make an untouched field look edited. Reading it back means the comparison is always between two things the field really held. A text watcher re-evaluates the button on every change, which should also cover text put back by view state restoration after setup.

Take a stored ID of "tea_01". Today, opening the screen and tapping the button calls editWx("tea_01"). With the change, the button is disabled on opening and nothing is sent. Typing a 2 at the end gives "tea_012", which differs, so the button comes on and a tap calls editWx("tea_012"), just as it does now. On success "tea_012" becomes the saved value and the button goes off. Deleting the 2 afterwards turns it on again, because "tea_01" is now the different one.

An emptied field differs from "tea_01", so it can still be submitted, and the text still goes out untrimmed; whether a blank ID is acceptable is not a question for this change. Someone whose stored ID is blank simply finds the button off until they type. If the save fails, editSucceed is not called, the saved value stays put and the button remains on for a retry.

One hazard is new. At present editSucceed touches no views, so a reply landing after the view is destroyed does no harm in this method. Once it refreshes the button, it could hit bound fields that the view binding has cleared. The refresh therefore returns early when either view is null, and the toast still appears as before. When the view is rebuilt, the baseline comes from the user bean again, so it still has to be checked that the bean is updated after a save; if it isn't, the field would already show the old ID today.

The generated binding calls onViewClicked and the pager adapter calls newInstance, and both keep their signatures. The comment about sending the same value back becomes false and has to be reworded. A test should pin down four things: the button is off on opening, on after a change, off again when the text is typed back to the original, and off after success with the submitted value as the new baseline. A success reply with no view present should also pass quietly.

@@ -7,6 +7,8 @@
 package com.quaranex.yrystore.ui.interests.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     @BindView(R.id.tv_copy_wx)
     TextView tvCopyWx;
 
+    // The WeChat ID as last saved; tv_copy_wx is only enabled while the field differs from it.
+    private String savedWx = "";
+    // The text most recently sent, which becomes savedWx once the edit succeeds.
+    private String submittedWx = "";
+
     /**
      * The bundle carries no values; the fragment reads nothing from its arguments.
      */
@@ -59,13 +66,31 @@
         presenter.attachView(model, this);
         ImageLoader.load(ivHeader, EmptyUtil.checkString(App.getUserBean().getHeadImg()), ImageLoader.circleHeaderConfig);
         tvNickName.setText(EmptyUtil.checkString(App.getUserBean().getNick()));
-        // The editable field starts with the stored WeChat ID, so submitting without changes sends
-        // that same value back.
+        // The editable field starts with the stored WeChat ID. The text is read back from the view,
+        // so later comparisons use exactly what the field held.
         etWx.setText(EmptyUtil.checkString(App.getUserBean().getWeixinName()));
+        savedWx = etWx.getText().toString();
+        etWx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void editSucceed() {
+        savedWx = submittedWx;
+        updateSubmitState();
         ToastUtil.showCenterSingleMsg(R.string.mine_edit_succeed);
     }
 
@@ -117,6 +142,20 @@
     @OnClick(R.id.tv_copy_wx)
     public void onViewClicked() {
         // The text is sent as it stands, with no trimming or empty check here.
-        presenter.editWx(etWx.getText().toString());
+        submittedWx = etWx.getText().toString();
+        presenter.editWx(submittedWx);
+    }
+
+    /**
+     * Enables tv_copy_wx only while the field differs from the saved WeChat ID, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        // A reply may arrive after the view is destroyed and the bound fields are cleared.
+        if (etWx == null || tvCopyWx == null) {
+            return;
+        }
+        boolean changed = !etWx.getText().toString().equals(savedWx);
+        tvCopyWx.setEnabled(changed);
+        tvCopyWx.setAlpha(changed ? 1f : 0.5f);
     }
 }
